Cutting text that holds anchors to a fixed visible length produces broken markup in common cases. A character entity such as "&amp;" counts as five visible characters and can be cut in half, which leaves a stray "&am" in the page. Only an open anchor is closed at the cut, so bold, italic or span elements opened before it stay open and end up misnested with the added "</a>". A closing "</abbr>" is also mistaken for the end of an anchor. Shortened texts should count each entity as one character, never split one, and close every element still open at the cut.

The shortening of marked-up text is done by subStringAnchor, which the fixed-length text tag calls whenever hasAnchor finds an anchor in the value. It walks the text one position at a time. At each position it asks whether a tag starts there. If one does, the whole tag is copied and the walk jumps past it. Otherwise one character is copied and counted as visible, until maxLength visible characters have been taken. A single boolean, openAnchor, records whether the last anchor-like tag opened or closed an anchor, and at a cut the method appends "</a>" when that flag is set, then the suffix.

Three things in that loop treat HTML too loosely. First, entities are not recognised at all. In "Tom &amp; Jerry" with maxLength 5 the visible characters counted are 'T', 'o', 'm', the space and '&', so the result is "Tom &" followed by the suffix: a bare ampersand that the browser shows literally, or, with a slightly larger limit, fragments like "&am" and "&amp" that are neither text nor an entity. An entity is one character on screen and must count as one. It also must never be split.

Second, only anchors are tracked. Text like "<a href='x'><b>Hello world</b></a>" cut at 5 comes out as "<a href='x'><b>Hello</a>" plus the suffix. The "<b>" is never closed, and the "</a>" closes an element that is not the innermost one. Browsers recover from this, but the bold then bleeds into the suffix and whatever the page renders next. Any element open at the cut has to be closed, innermost first.

Third, the anchor detection itself is a prefix test on the lower-cased tag: "<a " or "<a>" opens, anything starting with "</a" closes. That matches "</abbr>", "</address>" and "</area>" as well, so an anchor that contains an abbreviation is considered closed after it and is left open at a cut. An anchor written as "<a" followed by a tab or newline is not seen as opening at all.

The fix that the method's own shape suggests is to keep its walk but replace the flag with a list of open element names, used as a stack. Each tag the walk meets is parsed for an optional slash and its name. A closing tag pops its element, and also anything opened inside it and left open, which is how HTML implies those ends. An opening tag pushes its name unless it ends with "/>" or names a void element such as br or img, which never get a closing tag. Comments, doctype-like tags and closing tags for elements that are not open match no name or find nothing to pop, so they change nothing. At a cut, the list is closed from the end back to the start, and the suffix comes after the closing tags, where the "</a>" put it before.

I consider simply widening the anchor test to a few more element names, but any fixed list misses the next element someone writes into a description, while a name parsed from the tag covers them all with less code. I also consider stripping all markup and cutting the plain text, but the point of this method, compared with ordinary truncation, is to keep the links working, so the markup has to survive.

For entities I add a pattern for named entities and for decimal and hexadecimal character references. When the walk sits on '&' and that pattern matches right there, the whole entity is copied as one visible character. A lone '&' that starts no entity stays a single character, as today.

Both the tag and the entity test need "does the pattern match starting exactly here". The present code uses find(pos), which resets the matcher and searches forward through the rest of the text for the next tag. It then compares the start, so for every plain character it scans ahead to the next '<'. I replace that with a small helper that sets the matcher's region to start at the position and calls lookingAt, and the walk only asks when the current character is '<' or '&'. The result is the same match, without the forward scan.

What stays as it is: null gives "", tags are never counted and never split, a tag that directly follows the last counted character is still copied before the cut is noticed, and a text whose visible length is exactly maxLength is returned whole without a suffix. Once the cut happens, nothing after it is copied; tags further on are dropped as before and their elements are closed from the stack instead. With maxLength of 0 or less the first visible character triggers the cut, so only leading tags, their closing tags and the suffix remain. This is the same path as before, now with complete closing.

Closing tags are written in lower case with no attributes, since the stack holds the lower-cased name. HTML does not care about tag case, and "</B>" turning into "</b>" changes nothing on screen. Self-closing detection relies on the tag ending in "/>", which also covers "<br />". The void list also catches "<br>" written without the slash.

Two examples show the difference. "Tom &amp; Jerry" with maxLength 5 and suffix "..." gives "Tom &..." today. With the change, '&amp;' is the fifth visible character, the following space triggers the cut, and the result is "Tom &amp;...". The nested example "<a href='x'><b>Hello world</b></a>" with maxLength 5 gives "<a href='x'><b>Hello</a>..." today and "<a href='x'><b>Hello</b></a>..." afterwards. A text with "<a href='y'><abbr>UN</abbr> report</a>" cut at 4 currently loses its anchor closing because "</abbr>" cleared the flag. Now it gives "<a href='y'><abbr>UN</abbr> r</a>" plus the suffix.

The change needs ArrayList, Arrays, HashSet and Set from java.util, three constants next to TAG (the tag-name pattern, the entity pattern and the void element set), and two private helpers after the method. The method's comment has to describe entities and the closing of all open elements, and the class comment should mention that text with other markup is handled too. The public signature and hasAnchor are untouched, so the fixed-length tag keeps calling it the same way. Its output differs only for texts with entities, with elements other than an anchor left open at the cut, or with anchor tags the old prefix test misread, which is exactly the difference wanted.

A test should cover an entity straddling the limit, numeric and hexadecimal references, and a lone '&'. It should check nested elements closed in reverse order, "</abbr>" inside an anchor, void and self-closing tags that must not be closed, and a comment before the cut. It should also pin down that text exactly at the limit gets no suffix and that the suffix follows the closing tags.

@@ -5,7 +5,11 @@
 import com.selmevia.insight.core.domain.MediaField;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,8 +17,8 @@
 
 /**
  * Helpers around Luna media ids ("institution~collection~uniqueCollection~objectId~mediaId", the
- * first three parts being the collection id), sort field validation, random tokens and text with
- * anchors.
+ * first three parts being the collection id), sort field validation, random tokens and cutting
+ * text with anchors and other markup.
  */
 public class InsightCoreUtils {
 
@@ -26,6 +30,14 @@
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern TAG_NAME = Pattern.compile("^<\\s*(/?)\\s*([a-zA-Z][a-zA-Z0-9]*)");
+
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/** Elements that never have a closing tag. */
+	private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList("area", "base", "br",
+			"col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"));
 
 	private static final String LETTERS_AND_DIGITS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
@@ -205,28 +217,28 @@
 	}
 
 	/**
-	 * Cuts text that holds anchors after maxLength visible characters, never inside a tag; an
-	 * anchor cut in its text is closed, and the suffix is added when something was cut.
+	 * Cuts text that holds anchors (or other markup) after maxLength visible characters, never
+	 * inside a tag or a character entity such as "&amp;", which counts as one visible character.
+	 * When something was cut, the elements still open at the cut are closed, innermost first, and
+	 * the suffix is added after them.
 	 */
 	public static String subStringAnchor(String value, int maxLength, String suffix) {
 		if (value == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
+		List<String> openTags = new ArrayList<String>();
 		Matcher tags = TAG.matcher(value);
+		Matcher entities = ENTITY.matcher(value);
+		int length = value.length();
 		int visible = 0;
 		int pos = 0;
-		boolean openAnchor = false;
 		boolean cut = false;
-		while (pos < value.length()) {
-			if (tags.find(pos) && tags.start() == pos) {
+		while (pos < length) {
+			char c = value.charAt(pos);
+			if (c == '<' && startsAt(tags, pos, length)) {
 				String tag = tags.group();
-				String lower = tag.toLowerCase();
-				if (lower.startsWith("<a ") || lower.equals("<a>")) {
-					openAnchor = true;
-				} else if (lower.startsWith("</a")) {
-					openAnchor = false;
-				}
+				trackTag(tag, openTags);
 				sb.append(tag);
 				pos = tags.end();
 				continue;
@@ -235,16 +247,53 @@
 				cut = true;
 				break;
 			}
-			sb.append(value.charAt(pos));
+			int end = pos + 1;
+			if (c == '&' && startsAt(entities, pos, length)) {
+				end = entities.end();
+			}
+			sb.append(value, pos, end);
 			visible++;
-			pos++;
-		}
-		if (openAnchor && cut) {
-			sb.append("</a>");
-		}
-		if (cut && suffix != null) {
-			sb.append(suffix);
+			pos = end;
+		}
+		if (cut) {
+			for (int i = openTags.size() - 1; i >= 0; i--) {
+				sb.append("</").append(openTags.get(i)).append('>');
+			}
+			if (suffix != null) {
+				sb.append(suffix);
+			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * True when the matcher's pattern matches starting exactly at pos; the match is then the
+	 * matcher's current one.
+	 */
+	private static boolean startsAt(Matcher matcher, int pos, int length) {
+		matcher.region(pos, length);
+		return matcher.lookingAt();
+	}
+
+	/**
+	 * Keeps openTags, the names of the elements open so far (outermost first), up to date with
+	 * one tag: an opening tag is added unless it is self-closing or of a void element, a closing
+	 * tag closes its element and any element opened inside it and left open; comments and
+	 * closing tags of elements that are not open change nothing.
+	 */
+	private static void trackTag(String tag, List<String> openTags) {
+		Matcher m = TAG_NAME.matcher(tag);
+		if (!m.find()) {
+			return;
+		}
+		String name = m.group(2).toLowerCase();
+		if (m.group(1).length() > 0) {
+			int index = openTags.lastIndexOf(name);
+			while (index > -1 && openTags.size() > index) {
+				openTags.remove(openTags.size() - 1);
+			}
+		} else if (!VOID_ELEMENTS.contains(name) && !tag.endsWith("/>")) {
+			openTags.add(name);
+		}
+	}
 }
